The photo preview turns an EXIF orientation tag into a rotation angle in two separate places, each with its own way of reading the tag and its own table of cases. A correction to one can easily miss the other. The content URI branch also buries a version check, the orientation read and the decoding inside the method that chooses the image source, and two conditions test more than they need to. Please simplify this so the orientation rule exists once and the URI handling reads on its own. What the user sees, and how failures are handled, must stay exactly the same.

The same rule is written down twice. In rotatedBitmap a `when` over the orientation sends ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to BitmapUtils.rotateImage with 90f, 180f and 270f. In getExifRotation another `when` over the same three constants returns 90, 180 and 270. Both describe one fact about EXIF, namely how far a picture must be turned, and nothing in the code ties them together.

The two places also read the tag differently. The URI branch calls getAttributeInt with 0 as the default. getExifRotation calls getAttribute, checks the string for null or empty, and then calls toInt, relying on the surrounding catch when the text is not a number. The results agree, but a reader has to work that out, and anyone changing the treatment of a missing tag has to find both versions first.

The second awkward spot is the URI branch of loadImage. It opens the stream, checks the API level, builds an ExifInterface, picks a decoder, sets the bitmap and handles two exception types, all nested inside one arm of the source selection. That arm matters: the appointment detail screen and the telemedicine file list both open the preview with only a URI. It deserves to be readable without the selection logic wrapped around it.

I want one function, rotationDegrees, that takes an ExifInterface and returns the angle as an Int. Passing the ExifInterface rather than the raw orientation value lets it own the tag read and the default as well as the mapping. If it took only the integer, each caller would still need its own read, and that is half of the duplication I am trying to remove. The constructors stay with the callers, because one starts from a stream and the other from a path.

With the angle available, rotatedBitmap no longer needs to know about EXIF constants. It takes degrees, fetches the bitmap through MediaStore as it does now, and returns it untouched for 0 or passes it to BitmapUtils.rotateImage with the angle converted to Float. The three rotation arms differ only in the number they pass, so they fold into one call. The function is private, so changing the meaning of its second parameter affects no caller outside the class.

Take a content URI whose image carries ORIENTATION_ROTATE_90, on API 24 or later. Today getAttributeInt yields that constant, the first arm matches, and rotateImage receives the bitmap and 90f. Afterwards rotationDegrees returns 90, which is not 0, and rotateImage receives the same bitmap and 90.toFloat(), which is 90f. An image with no orientation tag gives 0 today and falls to the else arm, returning the bitmap as decoded; afterwards the angle is 0 and that same bitmap is returned.

For the path variant, suppose the orientation attribute is missing. At present getAttribute gives null, isNullOrEmpty is true and the function returns 0 early. Under the shared function getAttributeInt falls back to its default of 0, no rotation constant matches, and the else arm gives 0. Text that is not a number currently makes toInt throw and the catch answers 0; getAttributeInt treats that case as its default, so the answer is 0 again. The catch has to remain, since constructing an ExifInterface from a bad path can still throw.

Mirrored orientations are worth a thought. Neither existing table handles the flipped or transposed values, so today they come out with no rotation. It is tempting to add them once there is a single table, but that would change which way some pictures appear, and this work is meant to leave the display alone. The else arm keeps them at 0, and the comment on rotationDegrees says so. ORIENTATION_NORMAL needs no arm of its own, because it has the same answer as else.

For the URI branch I separate display from decoding. loadFromUri opens the stream, sets the bitmap on the photo view and keeps both catch blocks with their stack trace and hud dismissal. decodeFromUri holds the version check and returns a bitmap. Below API 24 it decodes straight from the stream without rotation; from API 24 it uses the stream only for EXIF data and lets rotatedBitmap decode from the URI. Uri.parse stays in loadImage, outside the try, so anything it might throw is treated as it is now.

I considered giving the URL and file branches their own functions too, for symmetry. The file branch is short, and neither it nor the URL branch contributes to the repeated orientation rule, so moving them would mostly shuffle code around. The URI branch is the one where nested decisions hide the flow. I also leave the two catch blocks separate: merging them into one wider catch with a type test would save a few lines and read worse, and catching every Exception would swallow failures that propagate today.

One behaviour I deliberately preserve is what happens when the decoder yields no bitmap for a URI. With no rotation asked for, null goes to setImageBitmap and the URI branch does not dismiss the hud itself. With a rotation asked for, the non-null assertion fails. I keep that assertion in the rotating path only, so neither outcome moves. Whether that case should be handled more gently is a separate question, and answering it here would turn a simplification into a behaviour change.

The two conditions can shrink safely. The hud check tests for null and then calls show through a safe call, which does nothing on null, so `hud?.isShowing == false` alone gives the same effect: a null hud compares null with false and skips the block. In fixOrientation the angle comes from getExifRotation, which returns only 0, 90, 180 or 270. For those values `angle % 360 != 0` adds nothing to `angle != 0`, so the second half goes, and the comment about multiples of 360 has to change to match.

The new decoding function takes the open stream as a parameter, which means importing InputStream. Apart from that, everything comes from the platform or from calls already used here. ExifInterface built from a stream needs API 24, so the early return for older versions must come before that constructor runs. The stream is still closed by `use`, and the bitmap is still set inside the `use` block, so the order of decoding, displaying and closing does not shift.

Tests should pin the orientation rule through the visible result. A URI preview of a non-square image tagged with ORIENTATION_ROTATE_90 should produce a drawable with width and height swapped, one tagged for 180 should keep its dimensions, and one with no tag should come out as stored. The existing tests already open the preview from a file URI, a path and a URL, which probably covers the unrotated cases. A URI whose stream cannot be opened should still leave the hud dismissed, because both catch blocks carry over unchanged.

@@ -28,6 +28,7 @@
 import com.alrino.sirirajconnect.util.ViewUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class PhotoPreviewActivity : AuthorizedActivity() {
 
@@ -84,9 +85,8 @@
 	}
 
 	private fun loadImage() {
-		// When hud is null the safe call does nothing, so in effect it is shown only if it exists
-		// and is not already visible.
-		if (hud == null || hud?.isShowing == false) {
+		// Shown only if it exists and is not already visible.
+		if (hud?.isShowing == false) {
 			hud?.show()
 		}
 		// A URL wins even when a URI or path is also given.
@@ -103,29 +103,7 @@
 				     }
 			     })
 		} else if (uri != null) {
-			val imageUri = Uri.parse(uri)
-			try {
-				contentResolver.openInputStream(imageUri)?.use { inputStream ->
-					val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						// On API 24 and up, the stream is read only for EXIF orientation.
-						// rotatedBitmap then decodes the image again from the URI, with 0 as the
-						// default when the tag is absent.
-						val exif = ExifInterface(inputStream)
-						val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-						rotatedBitmap(imageUri, orientation)
-					} else {
-						// Older versions decode straight from the stream and apply no rotation.
-						BitmapFactory.decodeStream(inputStream)
-					}
-					binding.photoView.setImageBitmap(bitmap)
-				}
-			} catch (e: IOException) {
-				e.printStackTrace()
-				hud?.dismiss()
-			} catch (e: SecurityException) {
-				e.printStackTrace()
-				hud?.dismiss()
-			}
+			loadFromUri(Uri.parse(uri))
 		} else {
 			// A null path becomes an empty file name, so decodeFile returns null.
 			val imgFile = File(mImagePath ?: "")
@@ -148,33 +126,44 @@
 		}
 	}
 
+	private fun loadFromUri(imageUri: Uri) {
+		try {
+			contentResolver.openInputStream(imageUri)?.use { inputStream ->
+				binding.photoView.setImageBitmap(decodeFromUri(imageUri, inputStream))
+			}
+		} catch (e: IOException) {
+			e.printStackTrace()
+			hud?.dismiss()
+		} catch (e: SecurityException) {
+			e.printStackTrace()
+			hud?.dismiss()
+		}
+	}
+
 	@Throws(IOException::class)
-	private fun rotatedBitmap(imageUri: Uri, orientation: Int): Bitmap? {
+	private fun decodeFromUri(imageUri: Uri, inputStream: InputStream): Bitmap? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Older versions decode straight from the stream and apply no rotation.
+			return BitmapFactory.decodeStream(inputStream)
+		}
+		// On API 24 and up, the stream is read only for EXIF orientation. rotatedBitmap then
+		// decodes the image again from the URI.
+		return rotatedBitmap(imageUri, rotationDegrees(ExifInterface(inputStream)))
+	}
+
+	@Throws(IOException::class)
+	private fun rotatedBitmap(imageUri: Uri, degrees: Int): Bitmap? {
 		val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-
-		val rotatedBitmap: Bitmap? = when (orientation) {
-			ExifInterface.ORIENTATION_ROTATE_90 -> {
-				BitmapUtils.rotateImage(bitmap!!, 90f)
-			}
-			ExifInterface.ORIENTATION_ROTATE_180 -> {
-				BitmapUtils.rotateImage(bitmap!!, 180f)
-			}
-			ExifInterface.ORIENTATION_ROTATE_270 -> {
-				BitmapUtils.rotateImage(bitmap!!, 270f)
-			}
-
-			else -> bitmap
-		}
-		return rotatedBitmap
+		return if (degrees == 0) bitmap else BitmapUtils.rotateImage(bitmap!!, degrees.toFloat())
 	}
 
 	/**
-	 * For an angle of 90, the matrix rotates the whole bitmap into a new filtered copy, while 0 or
-	 * any multiple of 360 returns the input unchanged.
+	 * For an angle of 90, 180 or 270, the matrix rotates the whole bitmap into a new filtered copy,
+	 * while 0 returns the input unchanged.
 	 */
 	private fun fixOrientation(imgPath: String, bm: Bitmap): Bitmap? {
 		val angle = getExifRotation(imgPath)
-		if (angle != 0 && angle % 360 != 0) {
+		if (angle != 0) {
 			val matrix = Matrix()
 			matrix.postRotate(angle.toFloat())
 			return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
@@ -182,21 +171,22 @@
 		return bm
 	}
 
+	/**
+	 * Degrees to rotate an image by, according to its EXIF orientation tag. A missing or
+	 * non-numeric tag gives 0, and so does any orientation that is not a plain rotation.
+	 */
+	private fun rotationDegrees(exif: ExifInterface): Int {
+		return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270
+			else -> 0
+		}
+	}
+
 	private fun getExifRotation(imgPath: String): Int {
 		return try {
-			val exif = ExifInterface(imgPath)
-			val orientString: String? = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-			// A missing tag gives 0, and a non-numeric value makes toInt throw, which the catch
-			// also turns into 0.
-			if (orientString.isNullOrEmpty()) return 0
-			val orientation = orientString.toInt()
-			when (orientation) {
-				ExifInterface.ORIENTATION_ROTATE_90 -> 90
-				ExifInterface.ORIENTATION_ROTATE_180 -> 180
-				ExifInterface.ORIENTATION_ROTATE_270 -> 270
-				ExifInterface.ORIENTATION_NORMAL -> 0
-				else -> 0
-			}
+			rotationDegrees(ExifInterface(imgPath))
 		} catch (e: Exception) {
 			0
 		}
